An entry that is downloading exposes only two raw numbers, the bytes received and the total size. Every screen that shows progress has to work out its own percentage and guard against an unknown total. It has no help with speed or time left, and code outside the package cannot ask whether the entry was canceled. An entry should offer one coherent reading of its progress: percentage, transfer speed, estimated time left and canceled state, with a clear answer when something cannot be known. Its text form should show the percentage too. Existing accessors must keep behaving as they do.

An entry carries its live state in three volatile fields: downloadedSize, fileSize and canceled. The worker writes them and other threads read them. Volatile makes each read fresh, but nothing ties one read to the next. A caller that asks for the downloaded size and then for the file size gets two numbers from two different moments, and canceled has package visibility only, so a screen elsewhere in the app cannot read it directly.

The callers show the cost. The notification code divides the downloaded size by the file size itself, checks for a positive total and caps the ratio at 0.9, while the dialog code adds the downloaded size to its own running total and rounds up. Neither rule is wrong for its screen, but the basic facts about a single entry belong with the entry. Speed and time left need a time as well as a size, and the entry offers nothing for that today.

I want a reading that is taken once and then stays still, so I am adding an immutable nested class, Progress, and a getProgress() method that creates one. The alternative is a handful of extra getters on the entry, such as a percentage getter that reads the live fields each time. That is shorter, but it keeps the weakness: a percentage and a byte count shown side by side could come from different moments. With a reading, every figure derives from the same stored values.

Speed is the harder design question. Keeping the last sample inside the entry would let a single getter return a rate, but then two observers, say a dialog and a notification, would overwrite each other's baseline and both would see odd numbers. Having the worker record times would need changes on the worker side. So the rate compares two readings: the caller keeps the previous one and passes it to getBytesPerSecond. The entry stays free of observer state, and each screen picks its own refresh interval.

The time stamp comes from System.nanoTime() rather than the wall clock, because only a difference matters and a user or the network can move the wall clock during a download. The difference is turned into seconds through TimeUnit, which is the one new import. The multiplication is done in double, so a large byte count times a billion cannot overflow a long.

Order matters when the reading is taken. I read the downloaded size first and the total second. The worker probably sets the total before it counts the first byte; if so, a reading that has bytes also has the total, whereas the opposite order could pair an unset total with bytes that have just arrived. This is still not an atomic pair, and I don't want a lock in the worker's path for a progress display. The result is at worst very slightly stale, and the percentage is limited to 100 in case the counter runs past the total.

An unknown total needs a definite answer. fileSize starts at 0, and a response without a length probably leaves it non-positive, so anything that is not above zero counts as unknown and the percentage is UNKNOWN, which is -1. An empty file cannot be told apart from an unknown size this way, which matches the positive-size check the notification code already makes. I am noting the convention on the field itself, since the calculation now rests on it.

Take an entry with a total of 4000000 bytes, read once at 1000000 bytes and again half a second later at 1500000. Today a caller gets 1500000 and 4000000 and nothing more. The second reading gives a percentage of 37, because the division rounds down and 100 therefore appears only when every byte is in. Compared with the first reading it gives 1000000 bytes per second, and the 2500000 bytes left give 3 seconds, since the estimate rounds up and doesn't reach zero while data is outstanding. With a total of 0 and 500000 bytes received, the percentage and the time left are both -1, while the speed still works, as it needs no total.

Two readings can also be unhelpful together. If no bytes arrived between them, or the counter went back because a download started over, or the two were passed in the wrong order, the speed is 0 rather than negative or infinite. A speed of 0 with data outstanding makes the time left unknown, which also keeps a zero out of the divisor. When all bytes are in, the time left is 0 whatever the speed.

Cancellation deserves its own care. The comment on cancel() already says that it only sets a flag and that a read in progress still completes and is written, so the downloaded size may grow a little afterwards. I am extending that comment to say what it means for a reading. A reading exposes the flag through isCanceled(), and once it is set the time left is unknown, because a countdown on a download that is being stopped would mislead. Percentage and speed stay factual.

The text form should use one reading as well, so that its sizes, percentage and flag agree with each other. It keeps its present lines for the downloaded size, the file size and the canceled flag, and gains a percent line after the file size, which shows -1 while the total is unknown. That is the one difference existing callers can notice. The text looks meant for logs, though it is still worth checking that nothing parses it. getDownloadedSize() is left alone, so the screens keep their own rounding and caps until someone chooses to move them over.

Tests in the same package can set the volatile fields directly. They should pin the percentage at 37 for the example above, at 100 when the counter exceeds the total, and at -1 for totals of 0 and -1. They should also check that an earlier reading doesn't move when the entry does, that a counter going backwards gives a speed of 0, and that the time left is unknown when stalled or canceled and 0 when complete. Exact speeds depend on the clock, so a test should assert that the speed is positive after a short pause rather than a fixed number.

@@ -6,9 +6,11 @@
 
 import java.io.File;
 import java.security.InvalidParameterException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The worker thread writes the volatile fields while other threads read them through the getters.
+ * Use {@link #getProgress()} when several of these values are needed together.
  */
 public class Entry {
 
@@ -24,7 +26,7 @@
 
     volatile long downloadedSize;
 
-    volatile long fileSize;
+    volatile long fileSize;   //the total size of the target file, not positive while it is unknown
 
     volatile boolean canceled;
 
@@ -56,11 +58,20 @@
 
     /**
      * Only sets a flag. The worker checks it before each read, so a read in progress still
-     * completes and is written.
+     * completes and is written. The downloaded size can therefore still grow a little in a
+     * progress reading that is already marked as canceled.
      */
     public void cancel(){
         Timber.d("download file canceled");
         canceled = true;
+    }
+
+    /**
+     * Takes a reading of the current progress. The reading does not change afterwards, keep it and
+     * compare it with a later one to get the speed and the remaining time.
+     */
+    public Progress getProgress() {
+        return new Progress(this);
     }
 
     public long getDownloadedSize() {
@@ -105,14 +116,84 @@
 
     @Override
     public String toString() {
+        Progress progress = getProgress();
         return "Entry{\n" + "\turl:\"" + url + '\"'
                 + '\n' + "\ttag:" + tag
                 + '\n' + "\tsaveDirPath:\"" + saveDirPath + '\"'
                 + '\n' + "\tsaveFileName:\"" + saveFileName + '\"'
                 + '\n' + "\tsaveFileSuffix:\"" + saveFileSuffix + '\"'
-                + '\n' + "\tdownloadedSize:" + downloadedSize
-                + '\n' + "\tfileSize:" + fileSize
-                + '\n' + "\tcanceled:" + canceled
+                + '\n' + "\tdownloadedSize:" + progress.downloadedSize
+                + '\n' + "\tfileSize:" + progress.fileSize
+                + '\n' + "\tpercent:" + progress.getPercent()
+                + '\n' + "\tcanceled:" + progress.canceled
                 + '\n' + '}';
     }
+
+    /**
+     * An immutable reading of the download at one moment.
+     */
+    public static final class Progress {
+
+        public static final int UNKNOWN = -1;   //returned when a value can not be calculated
+
+        private final long downloadedSize;
+
+        private final long fileSize;
+
+        private final boolean canceled;
+
+        private final long takenAtNanos;
+
+        private Progress(Entry entry) {
+            //read the counter first, so a total that is set before the first byte is never missed
+            downloadedSize = entry.downloadedSize;
+            fileSize = entry.fileSize;
+            canceled = entry.canceled;
+            takenAtNanos = System.nanoTime();
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Rounded down, so 100 means that every byte is received. UNKNOWN without a file size.
+         */
+        public int getPercent() {
+            if (fileSize <= 0){
+                return UNKNOWN;
+            }
+            return (int) Math.min(downloadedSize * 100 / fileSize, 100);
+        }
+
+        /**
+         * The average speed since the earlier reading, 0 if nothing was received in between.
+         */
+        public long getBytesPerSecond(Progress earlier) {
+            long elapsedNanos = takenAtNanos - earlier.takenAtNanos;
+            long receivedSize = downloadedSize - earlier.downloadedSize;
+            if (elapsedNanos <= 0 || receivedSize <= 0){
+                return 0;
+            }
+            return (long) (receivedSize * (double) TimeUnit.SECONDS.toNanos(1) / elapsedNanos);
+        }
+
+        /**
+         * Rounded up. UNKNOWN without a file size, when canceled, or when nothing is moving.
+         */
+        public long getRemainingSeconds(Progress earlier) {
+            if (fileSize <= 0 || canceled){
+                return UNKNOWN;
+            }
+            long remainingSize = fileSize - downloadedSize;
+            if (remainingSize <= 0){
+                return 0;
+            }
+            long bytesPerSecond = getBytesPerSecond(earlier);
+            if (bytesPerSecond == 0){
+                return UNKNOWN;
+            }
+            return (remainingSize + bytesPerSecond - 1) / bytesPerSecond;
+        }
+    }
 }
